A custom lines delimiter is recognised reliably only when each of its characters is one byte in the file's charset. With a delimiter such as "€" in a UTF-8 file, or CR LF in a UTF-16BE file, lines are not split properly. Custom delimiters should be recognised, and stripped in full, as the file's charset encodes them. ASCII delimiters in ASCII-compatible charsets must split as they do today, as must delimiters the charset cannot represent.

When whitespace lines are skipped, a final line shorter than the delimiter is also lost. It should be returned whole, even if it is only whitespace.

The reader works on raw bytes, but a custom lines delimiter arrives as a string. setLinesDelimiter hands that string to DelimiterRingBuffer, and hasNext then feeds the buffer ich, which is a single byte. A byte and a character only coincide where the charset gives every delimiter character one byte of the same value. That mismatch is the root of the first problem.

Take the bytes of "a€b" in UTF-8: 61 E2 82 AC 62. The buffer is built for one character, U+20AC, and it probably compares each added value with that character, so no single byte can equal it. The delimiter is never found and the two lines come out as one. A delimiter of "§" fails differently: it is C2 A7 in UTF-8, the A7 byte happens to equal U+00A7, so the line most likely ends there with a stray C2 left in its text.

The size is wrong for the same reason. On a match, linesDelimiterSizeInBytes is set from linesDelimiter.length(), which counts what the buffer holds, and the buffer is sized by characters. Even if the comparison were patched, one character of three bytes would still be recorded as a one-byte terminator. Comparison and length both have to come from the encoded form.

The second problem is in skipWhitespaceLines. With a custom delimiter every byte first goes into the buffer, and nothing leaves it until it is full. When read returns -1 the loop simply breaks, and whatever the buffer holds stays there. hasNext never sees those bytes, because they are neither in currentBytes nor in the pushed-back queue.

A small input shows it: "a\r\nb" with "\r\n" set as the custom delimiter, calling hasNext(true) twice. On the second call b enters the buffer, the length is 1 against a delimiter length of 2, the loop continues, and the next read gives -1. The last line is gone. Encoded delimiters would make this worse, since "€" occupies three bytes and tails of one or two bytes would then disappear, so both problems belong in one piece of work.

My approach is a matcher private to this class, LinesDelimiterMatcher, which holds the delimiter as byte values and a circular window of the same length. Teaching DelimiterRingBuffer about charsets is the obvious alternative, but it is nested in the record fields reader, which probably uses it on decoded characters. Changing its meaning there is a risk I do not need. Decoding the stream to characters first would also avoid the mismatch, but this reader accounts for lines in byte offsets, so bytes must remain the unit.

Encoding needs care in three cases. Java's UTF-16 charset writes a two-byte order mark when it encodes, so "|" becomes FE FF 00 7C, and a pattern with that prefix would match nothing in the middle of a file. I drop the first two bytes whenever the remainder still decodes to the same text. Testing by decoding is safer than testing for the mark's values, because FE FF is ordinary text in a single-byte charset.

The next case is a character the charset cannot represent. getBytes silently substitutes a question mark, so "€" in ISO-8859-1 would start splitting lines at every question mark. I therefore decode the result and compare it with the delimiter. If they differ, the matcher compares the character values directly, which is what the present call to the ring buffer appears to do: values up to 255 can still match a byte, larger ones never do. An unknown charset name falls back to the platform default, as toStringInternal already does when decoding.

The last case is alignment in wide charsets. In UTF-16BE the characters U+6100 and U+7C61 are 61 00 7C 61, and the middle two bytes look exactly like "|". The matcher accepts a match only when the line length so far is a multiple of the code unit size, which I take from the encoded length of a line feed: one in UTF-8, two in UTF-16, four in UTF-32. hasNext passes the size of currentBytes, while the whitespace scan adds the window size, because its pending bytes are not yet stored.

With this, "a€b" in UTF-8 gives the pattern E2 82 AC. The first hasNext stops after AC with a terminator size of 3, so current decodes just 61, and the second call gathers 62. For "a\r\nb" the second hasNext(true) reaches -1 with b in the window. storeLinesDelimiterWindow queues it, and the main loop reads it back as the final line. The queue is first in, first out, so a longer tail returns in its original order.

A tail made only of whitespace needs a decision. At present "a\r\n" followed by one space reports nothing more, whereas three trailing spaces put two in currentBytes and leave the third in the buffer, so the tail is cut. Pushing the whole tail back treats every length alike, and the single space becomes a last line. If a reader is allowed to continue an open line after end of stream, a half-received blank line is likewise continued as a line and not skipped later; longer whitespace tails probably behave that way already.

The window must also not leak between lines. I empty it at the start of every new line, which makes the reset after a match in hasNext redundant and covers a reader repositioned after it hit end of stream with a partial delimiter pending. A line still open from an earlier call keeps its window, so a delimiter that arrives in two parts is still recognised.

Some behaviour does change for callers. The file reader factory passes the descriptor's lines delimiter, and a value such as U+00A7 with UTF-8 now means C2 A7 and no longer a bare A7 byte. Under the name UTF-16 the pattern is big-endian, so little-endian data should be declared as UTF-16LE. Quote handling and the whitespace test stay bytewise, so in two-byte charsets an empty line is skipped but one holding spaces may still be reported. getLinesDelimiter keeps returning the string it was given.

Tests should pin down "€" in UTF-8 with current, currentDelimiter and getCurrentLengthBytes checked together, and "\r\n" in UTF-16BE including the U+6100 U+7C61 pair against "|". They should also cover UTF-16 with its order mark, and "€" in ISO-8859-1 with question marks in the data. For the tail, "a\r\nb" and "a\r\n" plus one and three spaces under hasNext(true) are enough, alongside a plain "|" file in UTF-8 to show that ASCII delimiters split as before.

@@ -2,8 +2,9 @@
  * Splits a byte stream into lines and tracks each line's byte offset, so lines can be decoded in a
  * chosen charset and re-read later. hasNext gathers one line's raw bytes, terminator included,
  * into currentBytes, and current, currentWithDelimiter and currentDelimiter decode slices of those
- * bytes. Without a custom lines delimiter, CR, LF and CR LF end a line; with one, a ring buffer
- * matches the delimiter sequence. Line breaks inside quoted fields are kept as data, and a quote
+ * bytes. Without a custom lines delimiter, CR, LF and CR LF end a line; with one, the last bytes
+ * read are compared with the delimiter as the charset encodes it. Line breaks inside quoted fields
+ * are kept as data, and a quote
  * opens only at line start or after a fields delimiter. Bytes read too far are pushed back into
  * UnhandledCharacters and replayed by read, while resetMark stores an offset that the next read
  * seeks to.
@@ -33,9 +34,10 @@
     private byte[] fieldsDelimiterBytes = null;
     private boolean fieldsDelimiterContainsWhitespaces = false;
     /**
-     * When non-null it replaces the CR/LF handling in both hasNext and skipWhitespaceLines.
-     */
-    private DelimitedOneRecordReader.DelimitedRecordLineFieldsReader.DelimiterRingBuffer linesDelimiter = null;
+     * When non-null it replaces the CR/LF handling in both hasNext and skipWhitespaceLines. It
+     * works on bytes, with the delimiter encoded in the reader's charset.
+     */
+    private LinesDelimiterMatcher linesDelimiter = null;
     private String charset;
     /**
      * When false, an unterminated last line at end of stream is not reported; hasNext keeps its
@@ -137,7 +139,7 @@
 
     public void setLinesDelimiter(String linesDelimiter) {
         if (linesDelimiter!=null && linesDelimiter.length()>0) {
-            this.linesDelimiter = new DelimitedOneRecordReader.DelimitedRecordLineFieldsReader.DelimiterRingBuffer(linesDelimiter);
+            this.linesDelimiter = new LinesDelimiterMatcher(linesDelimiter);
         } else {
             this.linesDelimiter = null;
         }
@@ -182,6 +184,10 @@
         if (this.lastLineFinished) {
             this.currentBytes.reset();
             this.linesDelimiterSizeInBytes = 0;
+            // A new line never continues a partial delimiter match of the previous one.
+            if (this.linesDelimiter != null) {
+                this.linesDelimiter.reset();
+            }
             if(skipWhitespaces) {
                 skipWhitespaceLines();
             }
@@ -215,16 +221,15 @@
             boolean handledDelimiter = false;
             boolean writeChToCurrentBytes = false;
 
-            // Outside quotes every byte goes into the ring buffer, and the line ends once the
-            // buffer matches the delimiter; inside quotes bytes are only stored.
+            // Outside quotes every byte goes into the matcher's window, and the line ends once the
+            // window equals the encoded delimiter; inside quotes bytes are only stored.
             if (this.linesDelimiter!=null) {
                 writeChToCurrentBytes = true;
                 if (!this.inQuotes) {
                     this.currentBytes.write(ich);
                     this.linesDelimiter.add(ich);
-                    if (this.linesDelimiter.isDelimiter()) {
-                        this.linesDelimiterSizeInBytes = this.linesDelimiter.length();
-                        this.linesDelimiter.reset();
+                    if (this.linesDelimiter.isDelimiter(this.currentBytes.size())) {
+                        this.linesDelimiterSizeInBytes = this.linesDelimiter.delimiterLength();
                         break;
                     }
                 } else {
@@ -348,6 +353,32 @@
         return result[0];
     }
 
+    /**
+     * Encodes text the way it appears inside the stream, without a leading byte order mark.
+     * Returns null when the charset cannot represent the text.
+     */
+    private byte[] encodeWithoutByteOrderMark(String text) {
+        byte[] bytes;
+        try {
+            if (this.charset!=null && this.charset.length()>0) {
+                bytes = text.getBytes(this.charset);
+            } else {
+                bytes = text.getBytes();
+            }
+        } catch(Exception ex) {
+            // The same fallback as in toStringInternal.
+            bytes = text.getBytes();
+        }
+        // UTF-16 puts a two-byte mark before the text; it is a mark only if the text survives
+        // without it.
+        if (bytes.length>2 && text.equals(toStringInternal(bytes, 2, bytes.length-2))) {
+            return Arrays.copyOfRange(bytes, 2, bytes.length);
+        }
+        // Characters unknown to the charset are replaced while encoding, so the bytes would stand
+        // for another text.
+        return text.equals(toStringInternal(bytes, 0, bytes.length)) ? bytes : null;
+    }
+
     private String toStringInternal(byte[] b, int off, int len) {
         try {
             // An unknown or failing charset falls back to the platform default instead of
@@ -409,7 +440,8 @@
 
     /**
      * Returns the number of whitespace-only lines consumed. The next line's leading whitespace is
-     * left in currentBytes, and its first other byte is pushed back for hasNext.
+     * left in currentBytes, and its first other byte is pushed back for hasNext. With a custom
+     * delimiter the bytes still being matched are pushed back too, also at end of stream.
      */
     private int skipWhitespaceLines() throws IOException {
         this.resetIfNeeded();
@@ -419,29 +451,31 @@
         for (;;) {
             int ich = read();
             if (ich == -1) {
+                // A tail shorter than the delimiter is still in the window; it belongs to the last
+                // line.
+                this.storeLinesDelimiterWindow();
                 break;
             }
             if (this.linesDelimiter != null) {
-                this.linesDelimiter.add( (char) ich);
-                if (this.linesDelimiter.isDelimiter()) {
+                this.linesDelimiter.add(ich);
+                // Bytes in the window are not in currentBytes yet, but count as part of the line.
+                if (this.linesDelimiter.isDelimiter(this.currentBytes.size() + this.linesDelimiter.length())) {
                     this.lastSkippedLines += 1;
                     this.linesDelimiter.reset();
                     this.currentBytes.reset();
                     continue;
-                } else if (this.linesDelimiter.length() != this.linesDelimiter.delimiterLength()) {
+                } else if (!this.linesDelimiter.isFull()) {
                     continue;
                 }
-                // With a full buffer and no match, the oldest character leaves it. Whitespace
-                // joins the indentation; anything else stops the scan, and that character plus the
-                // rest of the buffer are pushed back in order.
+                // With a full window and no match, the oldest byte leaves it. Whitespace joins the
+                // indentation; anything else stops the scan, and that byte plus the rest of the
+                // window are pushed back in order.
                 ich = this.linesDelimiter.removeFirst();
                 if (Character.isWhitespace(ich)) {
-                        this.currentBytes.write(ich);
+                    this.currentBytes.write(ich);
                 } else {
-                    this.lastUnhandledCharacters.add(ich);
-                    while ((ich = this.linesDelimiter.removeFirst()) != -1) {
-                        this.lastUnhandledCharacters.add(ich);
-                    }
+                    this.storeLastUnhandledCharacter(ich);
+                    this.storeLinesDelimiterWindow();
                     break;
                 }
             } else {
@@ -485,6 +519,19 @@
             this.currentPosition++;
         }
         return result;
+    }
+
+    /**
+     * Pushes back the bytes waiting in the lines delimiter window, oldest first, and empties it.
+     */
+    private void storeLinesDelimiterWindow() {
+        if (this.linesDelimiter == null) {
+            return;
+        }
+        int ich;
+        while ((ich = this.linesDelimiter.removeFirst()) != -1) {
+            this.storeLastUnhandledCharacter(ich);
+        }
     }
 
     private void storeLastUnhandledCharacter(int ich) {
@@ -570,6 +617,90 @@
     }
 
     /**
+     * Compares the last bytes read with the encoded lines delimiter. The window is a circular
+     * buffer of the delimiter's size: start is the index of its oldest byte, length the count held.
+     */
+    private class LinesDelimiterMatcher {
+        private final String delimiter;
+        private final int[] delimiterBytes;
+        /**
+         * Bytes per code unit of the charset: 1 for UTF-8, 2 for UTF-16. A delimiter can only end
+         * at a multiple of it, counted from the line start.
+         */
+        private final int unitSize;
+        private final int[] window;
+        private int start = 0;
+        private int length = 0;
+        LinesDelimiterMatcher(String delimiter) {
+            this.delimiter = delimiter;
+            byte[] encoded = encodeWithoutByteOrderMark(delimiter);
+            if (encoded!=null) {
+                this.delimiterBytes = new int[encoded.length];
+                for (int i = 0; i < encoded.length; i++) {
+                    this.delimiterBytes[i] = encoded[i] & 0xFF;
+                }
+                byte[] lineFeed = encodeWithoutByteOrderMark("\n");
+                this.unitSize = lineFeed==null ? 1 : lineFeed.length;
+            } else {
+                // Not representable in the charset: character values are compared with the bytes
+                // directly, so a character above 255 never matches.
+                this.delimiterBytes = new int[delimiter.length()];
+                for (int i = 0; i < delimiter.length(); i++) {
+                    this.delimiterBytes[i] = delimiter.charAt(i);
+                }
+                this.unitSize = 1;
+            }
+            this.window = new int[this.delimiterBytes.length];
+        }
+        String getDelimiter() {
+            return delimiter;
+        }
+        int delimiterLength() {
+            return delimiterBytes.length;
+        }
+        int length() {
+            return length;
+        }
+        boolean isFull() {
+            return this.length == this.window.length;
+        }
+        void add(int ch) {
+            if (this.isFull()) {
+                this.removeFirst();
+            }
+            this.window[(this.start+this.length) % this.window.length] = ch;
+            this.length++;
+        }
+        int removeFirst() {
+            if (this.length==0) {
+                return -1;
+            }
+            int result = this.window[this.start];
+            this.start = (this.start+1) % this.window.length;
+            this.length--;
+            return result;
+        }
+        /**
+         * lineLength is the number of bytes from the line start to the end of the window.
+         */
+        boolean isDelimiter(int lineLength) {
+            if (!this.isFull() || lineLength % this.unitSize != 0) {
+                return false;
+            }
+            for (int i = 0; i < this.delimiterBytes.length; i++) {
+                if (this.window[(this.start+i) % this.window.length] != this.delimiterBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        void reset() {
+            this.start = 0;
+            this.length = 0;
+        }
+    }
+
+    /**
      * FIFO queue of pushed-back bytes: pos is the head index and length the count still queued.
      */
     private class UnhandledCharacters {
